Whether map metrics are on is decided once, from a persistent property, when the receiver is built. After that there is no way to change it. If a user flips the preference while a map is open, the running receiver ignores it:
- If it was off, it keeps closing the query on every arrival.
- If it was on, it keeps forwarding data.

The setting should be switchable at runtime. That means turning it on or off directly, and re-reading the persistent property on demand, so the change applies to data that arrives afterwards without building a new receiver.

Right now the constructor reads "introscope.workstation.enable.map.metrics" from the helper's persistent properties. It stores the result in fEnableMapMetrics and never touches the field again. The field starts as true and is set to false only when the property is present and Boolean.valueOf of its trimmed text is false. Each queued run in handleData checks the field. When it is false, the run calls closeCurrentQuery on the manager's query executor. When it is true, the run regroups every result set and calls setMetricData once per element. So the choice is frozen at construction time. Nothing in the class can change it while data is flowing.

The class already has a pattern for changing state while runs are queued. setListener writes fMetricDataManager under fLock, and each run copies the manager under the same lock before it does anything. The map metrics switch is the other piece of state the run depends on, and it deserves the same treatment. The comment banner over the class even says it "deals with the disabling / enabling of map metrics". Today it only deals with a decision made once.

I want three things callers can use. The first is a getter for the current state. The second is a setter that turns map metrics on or off. The third is a method that re-reads the persistent property and applies it. That third one is what a preferences dialog would call after saving. The property parsing moves into one private helper, so the constructor and the reload apply exactly the same rules. Those rules are: a missing property means on, "false" or "no" means off, and "TRUE " is trimmed and means on. The property name becomes a public constant. It is the same string as before, so stored preferences keep working, and other code can refer to it instead of repeating the literal.

Since fEnableMapMetrics can now change after construction, reading it bare in the async run would be a data race. I could make it volatile. But the run already takes fLock to snapshot the manager. Reading the switch in that same synchronized block gives one consistent picture of both values, and the run then uses its local copies for the rest of its work. The setter and getter take fLock too. The constructor writes the field without the lock, as it does today with the manager. No run can exist before the constructor returns, so that is fine.

I also considered leaving the receiver alone and having the manager build a fresh receiver whenever the preference changes. That is heavier. The manager would have to drop the old receiver, detach it with setListener(null) and wire up a new one. It also spreads the preference handling outside the class whose header comment says it owns it. The manager's current construction call, new MetricDataReceiver(fHelper, this, query), keeps working unchanged, because the constructor signature and its default behaviour stay as they are.

Here is a worked example. The property is "no" when the receiver is built, so fEnableMapMetrics is false. Later the user sets the property to "true". Under the present code, every result set that arrives makes the run call closeCurrentQuery, and setMetricData is never called. With the change, calling the reload method re-reads "true", trims it and gets Boolean.valueOf("true") == true, so the switch becomes true. The next queued run then regroups the data and calls setMetricData. The reverse case works the same way. The receiver starts enabled, so data is forwarded. Then setMapMetricsEnabled(false) is called. The next run that executes, including one already sitting in the executor, reads false under the lock and closes the current query instead of forwarding.

That last point needs stating plainly. The switch is checked when a run executes, not when handleData hands the work off. A result set that was queued before the switch was turned off is therefore treated as disabled. setListener(null) already behaves this way, and I am documenting the same for the switch in the handleData javadoc. I think that is the right behaviour. Once someone turns map metrics off, data that is still waiting should not reach the map.

Re-enabling has a limit. The receiver can only close the manager's current query; it has no means to open one. If a disabled receiver has already closed the query, turning it back on only affects data that still arrives afterwards. Reopening a query is probably the manager's job, and it probably builds a new receiver when it does. I am saying this in the setter's javadoc rather than trying to reach into the query executor from here. Also, while map metrics are disabled, every run still calls closeCurrentQuery each time data comes in, as today. I leave that alone, because changing it is not part of this request.

Some edge cases. If the reload runs while the property has been removed, it sets the switch to true, matching construction-time behaviour. If the reload runs while a run is in progress, that run keeps the value it already copied, and the next run sees the new one. Repeated calls to the setter with the same value do nothing observable. The getter reports the field under the lock, so a caller that just set it sees its own write.

Several comments have to be kept true. The class header says the query is closed "on the first data that arrives" when a persistent property turns metrics off. It now needs to say the switch can also be changed later, and that it acts on the next data. The comment about Boolean.valueOf parsing moves with the parsing into the helper. The comment above the synchronized block in the run now covers both values. The constructor keeps its short note that a persistent property can turn map metrics off.

A test should pin down several behaviours with a stubbed helper whose async executor runs tasks inline. First, with the property set to "false" the receiver starts disabled, and handleData leads to closeCurrentQuery with no setMetricData. Second, after changing the property to "true" and calling the reload, handleData with two result sets yields exactly two setMetricData calls. Third, setMapMetricsEnabled(false) followed by handleData closes the query again, and isMapMetricsEnabled reflects each change. Finally, the constant equals the old property string, so existing saved preferences still apply.

@@ -1,7 +1,8 @@
 /*
  * Receives timesliced metric data from a running query and passes it to a MetricDataManager on the
- * helper's async thread. If map metrics are turned off by a persistent property, it closes the
- * manager's current query on the first data that arrives instead of forwarding anything.
+ * helper's async thread. If map metrics are turned off, by a persistent property read when the
+ * receiver is built or later through setMapMetricsEnabled or reloadMapMetricsSetting, it closes
+ * the manager's current query on the next data that arrives instead of forwarding anything.
  * Otherwise, each result set is regrouped into a map from metric prefix to that prefix's
  * MetricData, dropping values that are absent or string-valued. Setting the listener to null
  * detaches the receiver, because queued runs then return without doing anything.
@@ -29,6 +30,9 @@
 public class MetricDataReceiver extends AMetricDataNotification {
 	private final TypeViewerHelper fTypeViewerHelper;
 	private MetricDataManager fMetricDataManager;
+	/** Persistent property that turns map metrics on or off. */
+	public static final String kEnableMapMetricsProperty = "introscope.workstation.enable.map.metrics";
+	/** Whether incoming data is forwarded to the manager. Read and written under fLock. */
 	private boolean fEnableMapMetrics;
 	private final Object fLock = new Object();
 	/**
@@ -52,15 +56,7 @@
 		fMetricDataManager = listener;
 
 		// map metrics can be turned off through a persistent property
-		fEnableMapMetrics = true;
-		// Any value that Boolean.valueOf does not read as true turns map metrics off. "false" or
-		// "no" turn them off, "TRUE " is trimmed and leaves them on, and a missing property also
-		// leaves them on.
-		Object enableMapMetrics = fTypeViewerHelper.getPreferencesManager().getPersistentProperties().get(
-				"introscope.workstation.enable.map.metrics");
-		if ((enableMapMetrics != null) && (Boolean.valueOf(enableMapMetrics.toString().trim()) == false)) {
-			fEnableMapMetrics = false;
-		}
+		fEnableMapMetrics = readEnableMapMetrics();
 
 		fAppNode = "By Frontend";
 		fBusNode = "By Business Service";
@@ -73,23 +69,27 @@
 
 	/**
 	 * All work goes to the helper's async executor. An interrupt during the hand-off is reported
-	 * as an error, and that data is then not processed.
+	 * as an error, and that data is then not processed. The map metrics switch is checked when a
+	 * queued run executes, not when the data is handed off.
 	 */
 	public void handleData(final ITimeslicedResultSet[] incomingData) {
 		try {
 			fTypeViewerHelper.executeAsync(new Runnable() {
 				public void run() {
 					MetricDataManager dataManager;
-					// The manager is read under fLock to match setListener, and the local copy is
-					// used for the rest of the run.
+					boolean enableMapMetrics;
+					// The manager and the map metrics switch are read together under fLock to
+					// match setListener and setMapMetricsEnabled, and the local copies are used
+					// for the rest of the run.
 					synchronized (fLock) {
 						dataManager = fMetricDataManager;
+						enableMapMetrics = fEnableMapMetrics;
 					}
 					if (dataManager == null) {
 						return; // Already closed
 					}
 					// if metrics on map are disabled ...
-					if (!fEnableMapMetrics) {
+					if (!enableMapMetrics) {
 						// close current query
 						dataManager.getDataQueryExecutor().closeCurrentQuery();
 					} else {
@@ -154,4 +154,45 @@
 			fMetricDataManager = listener;
 		}
 	}
+
+	/**
+	 * Tells whether incoming data is currently forwarded to the manager.
+	 */
+	public boolean isMapMetricsEnabled() {
+		synchronized (fLock) {
+			return fEnableMapMetrics;
+		}
+	}
+
+	/**
+	 * Turns map metrics on or off for this receiver. Turning them off makes the next run close the
+	 * manager's current query instead of forwarding data; runs already queued also see the new
+	 * value. Turning them on again forwards data that arrives afterwards, but does not reopen a
+	 * query that has already been closed.
+	 */
+	public void setMapMetricsEnabled(boolean enable) {
+		synchronized (fLock) {
+			fEnableMapMetrics = enable;
+		}
+	}
+
+	/**
+	 * Reads the persistent property again and applies it, so a change to the preference takes
+	 * effect without building a new receiver.
+	 */
+	public void reloadMapMetricsSetting() {
+		setMapMetricsEnabled(readEnableMapMetrics());
+	}
+
+	// Any value that Boolean.valueOf does not read as true turns map metrics off. "false" or
+	// "no" turn them off, "TRUE " is trimmed and leaves them on, and a missing property also
+	// leaves them on.
+	private boolean readEnableMapMetrics() {
+		Object enableMapMetrics = fTypeViewerHelper.getPreferencesManager().getPersistentProperties().get(
+				kEnableMapMetricsProperty);
+		if ((enableMapMetrics != null) && (Boolean.valueOf(enableMapMetrics.toString().trim()) == false)) {
+			return false;
+		}
+		return true;
+	}
 }
